Once a room's admins and admin applications are loaded, the task can only hand out the two lists. When an application is accepted or declined, or an admin is dismissed, the screen must load everything again or rearrange the lists itself, including the case where the reply had no admin list. Let the loaded lists follow such a decision: an accepted applicant moves to the end of the admins, a declined one leaves the applications, and a dismissed admin leaves the admins. Callers should learn whether anything changed. Nothing is sent to the server, and the lists handed out become the task's own copies.

The present code is a one-way loader. onPostExecute takes "admins" and "applyAdminList" out of the ResponseData, casts each to a List of IndividualVO, stores it in a field and calls doInflate. From then on the only things the class offers about those lists are getAdminList and getApplyAdminList. That is enough to draw a screen once, but not to keep it right while somebody works through the applications.

The two lists are tied together by what a manager does with them. Accepting an application is one decision that touches both: the person stops being an applicant and becomes an admin. Declining touches only the applications, and dismissing touches only the admins. The task is the one place that holds both lists, so it is the natural owner of that rule. Today each screen has to know it and apply it through the getters. OfficalManageVicePresidentActivity keeps its task in a loadTask field, so it already has the object on which such operations would be called.

The alternative the code suggests is to load again after each decision. An AsyncTask instance runs only once, so that means building a new task, sending roomId again and waiting for a full reply to learn something the caller already knows. It also leaves the old lists on screen until the reply arrives. Reloading remains possible for anyone who wants the server's view, but it should not be the only way to move one person from one list to the other.

I therefore want three operations: acceptApplication, declineApplication and removeAdmin. Each returns a boolean saying whether the person was found. None of them talks to the server, because the requests that record a decision belong to whoever makes them, and mixing them into a loader would give it a second job. The comments have to say this plainly, or someone will call acceptApplication and believe the person has been appointed.

Take a reply with admins A and B and applicants C and D. Today, after doInflate, getAdminList gives A, B and getApplyAdminList gives C, D, and they stay that way unless the caller removes C from one list and adds it to the other by hand. With the new method, acceptApplication(C) returns true, the admins read A, B, C and the applications read D. A second acceptApplication(C) returns false, because C is no longer among the applications, so a double tap does not add the person twice. The removal comes first and the add depends on it, which is what gives this property.

The more awkward input is a reply with no "admins" key and a single applicant C. The assignment is skipped, so on a new task getAdminList returns null, and a caller who writes getAdminList().add(C) gets a NullPointerException. In acceptApplication I create the admin list when it is null and then add C, so getAdminList returns a list holding just C. I do not want to turn the null into an empty list at load time, since a caller may treat null as its own case, and that result should not shift merely because this feature exists. The price is that a caller who fetched null earlier must ask for the list again after accepting.

Changing the lists in place raises the question of whether they can be changed. They come from JsonParser, which probably builds an ordinary ArrayList, but nothing in the assignment guarantees it. Copying each one into a new ArrayList in onPostExecute settles the matter: the task owns a list that supports remove and add. The contents and their order are the same as in the parsed list, and the only difference is that the object handed out is a copy. I keep returning the live list from the getters, so an adapter already holding it sees the move and only needs to be told to refresh.

I considered calling doInflate after each change and decided against it. The listener is told today that a load has finished, and its implementation probably sets up the whole screen or hides a progress indicator. Firing it again for a local move would give it a second meaning. The boolean tells the caller whether a refresh is worthwhile. The fields are written on the UI thread in onPostExecute, and the new methods should be called there too, so no locking is needed.

Finding the person relies on List.remove, which uses equals. If IndividualVO does not override it, the match is by identity, which works as long as the caller passes an object taken from these very lists, as a row in a list view would normally do. Whether it overrides equals still has to be checked before anyone passes in an object from another load. Before the load finishes, both fields are null on a new task, and all three methods return false instead of failing.

A test should feed onPostExecute a ResponseData with both lists and pin the order after an accept, the false on a repeat, and that a decline leaves the admins alone. It should also cover a missing "admins" key, where accepting creates the list and removeAdmin beforehand returns false. One case with an unmodifiable input list would hold the copying in place. The header comment says the lists are copied into a field, so it needs to describe the task's own ArrayList copies and the three operations that act on them.

@@ -2,8 +2,10 @@
  * Loads a room's admin list and its list of admin applications in the background. doInBackground
  * sends roomId through the shared HttpGetRequest and has JsonParser build "admins" and
  * "applyAdminList" as IndividualVO. onPostExecute, on the UI thread, copies each present list into
- * a field and then calls doInflate. The ResponseData itself is not kept, so the listener reads
- * only getAdminList and getApplyAdminList.
+ * an ArrayList of the task's own and then calls doInflate. The ResponseData itself is not kept, so
+ * the listener reads only getAdminList and getApplyAdminList. Afterwards acceptApplication,
+ * declineApplication and removeAdmin let the two lists follow a decision made on the screen. They
+ * change only the loaded lists and send nothing to the server.
  */
 package com.evvaro.chemi.task;
 
@@ -18,6 +20,7 @@
 import com.evvaro.chemi.util.JsonParser;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,16 @@
         return adminList;
     }
 
+    /**
+     * Takes a dismissed admin out of the loaded admin list. Only the list changes, the dismissal
+     * itself has to be sent by the caller. Call it on the UI thread.
+     *
+     * @return true if the admin was in the list, false if not or if no admin list is loaded
+     */
+    public boolean removeAdmin(IndividualVO admin) {
+        return adminList != null && adminList.remove(admin);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(ResponseData result) {
@@ -75,11 +88,13 @@
             // Each list is assigned only when its key is present, so a reply missing one key
             // leaves that field as it was, null on a new task.
             if (ob != null) {
-                this.adminList = (List<IndividualVO>) ob;
+                // A copy, so that acceptApplication and removeAdmin can change it.
+                this.adminList = new ArrayList<IndividualVO>((List<IndividualVO>) ob);
             }
             Object ob1 = result.get("applyAdminList");
             if (ob1 != null) {
-                this.applyAdminList = (List<IndividualVO>) ob1;
+                // A copy as well, since handled applications are taken out of it.
+                this.applyAdminList = new ArrayList<IndividualVO>((List<IndividualVO>) ob1);
             }
 
             callback.doInflate();
@@ -90,4 +105,32 @@
         return applyAdminList;
     }
 
+    /**
+     * Moves an applicant from the loaded applications to the end of the admin list. Only the lists
+     * change, the approval itself has to be sent by the caller. Call it on the UI thread.
+     *
+     * @return true if the applicant was moved, false if there is no such application
+     */
+    public boolean acceptApplication(IndividualVO applicant) {
+        if (applyAdminList == null || !applyAdminList.remove(applicant)) {
+            return false;
+        }
+        // The reply may have had no "admins", then this applicant is the first one.
+        if (adminList == null) {
+            adminList = new ArrayList<IndividualVO>();
+        }
+        adminList.add(applicant);
+        return true;
+    }
+
+    /**
+     * Takes a declined applicant out of the loaded applications and leaves the admin list alone.
+     * The refusal itself has to be sent by the caller. Call it on the UI thread.
+     *
+     * @return true if the application was removed, false if there is no such application
+     */
+    public boolean declineApplication(IndividualVO applicant) {
+        return applyAdminList != null && applyAdminList.remove(applicant);
+    }
+
 }
